Saving the opponent field loses racers after a race. The saved entries follow whatever order the list was last sorted in, so once the list is sorted by race time or season points the player can be written into an opponent slot while the slowest opponent is never written. On the next load the player then shows up a second time as a racer with zero skills, one real opponent is gone, and the others take new ids. Saving should store every opponent under its own identity, never store the player, and work no matter how the list is currently sorted.

The class keeps 49 generated opponents and the player in one list, and several public methods sort that list in place. `getRanking` and `getPlayerRank` sort by race time, `setPlayerPointsAndRank` and `getStandings` by season points, and `getOpponents` by id. `saveOpponents` then loops `i` from 0 to `opponentCount - 1` and writes `opponents.get(i)` under the key `"opponent" + i`. Its own comment says entry N is the racer at list position N in the current sort order. That is the source of the problem: the key written depends on sort order, not on which racer it is.

Callers run exactly the sequence that triggers it. The race screen calls `getRanking`, which sorts by time, and then `saveOpponents` and `saveResults`, and `saveResults` itself ends in `saveOpponents`. Say the player posts the best time. The player is then at index 0, so `opponent0` gets the player's name with skills 0,0,0,0,0 and shooting time 0.0. The opponent at index 49, the slowest, is never written because the loop stops at 48. Everyone in between shifts one key. On the next start `loadOpponents` takes the id from the key index and then appends the player again from the progress. The field now holds the player twice, once as a zero-skill opponent who probably loses every race, and it is missing a real opponent. Even when the player is not first, opponents keep swapping ids from save to save. That breaks the creation order `getOpponents` promises.

There is a second path to the same fault. When `loadOpponents` skips a broken entry, the list holds fewer than 49 opponents before the player. With 48 opponents the player sits at index 48 and is written out. With fewer, `opponents.get(i)` runs past the end and throws `IndexOutOfBoundsException` in the middle of a save, after some keys are already written.

The fix is to key each entry by the racer's own `id` and to skip the player. Ids are 0..48 from `initOpponents`, which uses the loop index, and from `loadOpponents`, which uses the key index. So `"opponent" + opponent.id` gives exactly the keys the loader reads. The stored format stays the same: same keys, same ten comma-joined fields in the same order, same number formatting. Existing saves load as before, and a save that was already scrambled by the old code just keeps its current assignment from then on.

I thought about sorting the list by id inside `saveOpponents`, then keeping the old index loop. That would be wrong here. `getRanking` returns the shared list itself, and the race screen keeps using that reference as `opponentList` after the saves. Re-sorting inside save would silently reorder the ranking the screen is drawing. A sorted copy would avoid that but still needs the player excluded. It also still assumes exactly 49 opponents sit in front of the player. Iterating the list as it stands, skipping `opponent == player`, and taking the key from the id fixes both problems. It allocates no copy of the list and leaves the list order untouched.

I skip by reference to `player` rather than comparing the id with `opponentCount + 1`. The field comment already says `player` is the same object as the player's list entry, and the reference test cannot hit an opponent by accident. Before any init or load, the list is empty and `player` is null, so the loop writes nothing, but `store` is also null, so `flush` throws a `NullPointerException`. That is no worse than today.

Building the ten-field line moves into a small private helper. That keeps the loop readable, and the field order sits in one place next to the comment tying it to the parse in `loadOpponents`. The helper is private, so no caller can come to depend on it.

Edge cases: if a load skipped entry 7, the list has no racer with id 7. `opponent7` is then simply not rewritten and keeps its unreadable value, so the next load skips it again. Before, the save either wrote the player into a slot or threw. Calling `saveOpponents` several times in a row is harmless, because each call writes the same keys with the same values. The loop still runs over all 49 opponents in the normal case, since the list holds 49 opponents plus the player.

Several comments have to change with the code. The class header says callers see the order left by the last sort. It gains a sentence that saving no longer depends on that order. The `store` field doc should say which keys are written. The `saveResults` doc says it covers the player; that stays true for the points, but the player is not written out, and that is worth stating. The `loadOpponents` remark that the id comes from the key index now has a counterpart on the save side, so it should say so.

A test should pin this down. Load a full field, set the player's time below every opponent's, call `getRanking`, then `saveOpponents`, and load into a fresh manager. Every `opponentN` key must hold the name that had id N before. No stored entry may carry the player's name. The reloaded list must hold 49 opponents plus one player. A second case loads a store with one broken key and checks that saving neither throws nor writes the player.

@@ -6,7 +6,8 @@
  * initOpponents or any other save. A race goes prepareRace, then the player setters, then
  * getRanking to assign race points, then saveResults to add them to season points. The list
  * getters and the rank methods sort the same list in place, so callers see the order left by the
- * most recent call.
+ * most recent call. Saving does not depend on that order: each opponent is stored under the key
+ * of its own id, the player is never stored, and saving leaves the list order as it is.
  */
 package nl.evtevel.biathlon2020.data;
 
@@ -71,7 +72,8 @@
      */
     private Opponent player;
     /**
-     * Assigned only in loadOpponents; saveOpponents writes through it.
+     * Assigned only in loadOpponents; saveOpponents writes through it, one key opponentN per
+     * opponent with id N.
      */
     private c.a.a.p store;
 
@@ -83,7 +85,8 @@
      /**
       * Covers the player too, since the player is in the list. For example, 120 season points and
       * 40 race points become 160, with previousPoints 40. Call it after getRanking has set
-      * racePoints.
+      * racePoints. Only the opponents are written to the store, each under its own id, so the
+      * race-time order that getRanking left in the list stays as it is.
       */
      public void saveResults()   // add racePoints to seasonPoints and move current to previous points
      {
@@ -287,8 +290,9 @@
                 {
                     // The field order mirrors saveOpponents: name, three skiing skills, prone,
                     // standing, shootingTime, seasonPoints, timeDifference, previousPoints. The id
-                    // is not stored and comes from the key index, and a name containing a comma
-                    // yields more than ten fields.
+                    // is not stored and comes from the key index, which is the id saveOpponents
+                    // wrote the entry under, and a name containing a comma yields more than ten
+                    // fields.
                     if (values.length == 10) {
                         opponents.add(new Opponent(
                                 i,
@@ -328,20 +332,33 @@
 
     public void saveOpponents()
     {
-        // Entry N is the racer at list position N in the current sort order, written as the ten
-        // comma-joined fields that loadOpponents parses back.
-        for (int i=0; i < opponentCount; i++)
-            store.a("opponent" + i, opponents.get(i).name + "," +
-                    opponents.get(i).crossCountrySkill + "," +
-                    opponents.get(i).powerSkill + "," +
-                    opponents.get(i).techniqueSkill + "," +
-                    opponents.get(i).proneSkill + "," +
-                    opponents.get(i).standingSkill + "," +
-                    opponents.get(i).shootingTime + "," +
-                    opponents.get(i).seasonPoints + "," +
-                    opponents.get(i).timeDifference + "," +
-                    opponents.get(i).previousPoints);
+        // Entry N is the opponent with id N, whatever order the list is sorted in, so a save right
+        // after getRanking or a standings sort keeps every opponent under its own key. The player
+        // is rebuilt from the game progress on load and is never written. An id missing from the
+        // list, because its entry was skipped at load, leaves that key untouched. The list itself
+        // is not reordered.
+        for (Opponent opponent : opponents)
+        {
+            if (opponent == player)
+                continue;
+            store.a("opponent" + opponent.id, formatOpponent(opponent));
+        }
         store.flush();
+    }
+
+    private String formatOpponent(Opponent opponent)
+    {
+        // The ten comma-joined fields that loadOpponents parses back, in the same order.
+        return opponent.name + "," +
+                opponent.crossCountrySkill + "," +
+                opponent.powerSkill + "," +
+                opponent.techniqueSkill + "," +
+                opponent.proneSkill + "," +
+                opponent.standingSkill + "," +
+                opponent.shootingTime + "," +
+                opponent.seasonPoints + "," +
+                opponent.timeDifference + "," +
+                opponent.previousPoints;
     }
 
     public void setPreviousPoints(Integer points)
